The cache never forgets anything. Every new URL leaves its content in platform storage and one more line in the index, and the whole index is rewritten on each store, so both storage and the cost of a store grow as long as new URLs arrive. Whoever creates the cache should be able to set an optional maximum number of entries; zero or a negative number should be rejected. Storing content beyond that maximum should drop the oldest entries and clear their content, but never the content just stored. Without a maximum, behaviour must stay as it is.

In addContent, the content is saved under its path, an entry is put into the cache map, and updateDiskCacheMeta runs. Nothing in that sequence takes an entry away. A URL that is fetched once therefore keeps both its entry and its content indefinitely, even when nobody asks for it again. Since the header comment says that the whole index is rewritten on each addContent, an index with thousands of stale entries also makes every later store more expensive.

The limit belongs in the constructor, because it is a property of one cache and not of a single call. HttpCore creates its cache with HttpCoreCache(), so the parameter needs a default, and null meaning "no limit" keeps that caller on exactly today's behaviour. I do not want to choose a number on its behalf, because entries that silently disappear would be a visible change. A limit of zero or less makes no sense when the entry just stored must survive, so the init block rejects it with require before it reads the index.

I count entries instead of characters. A CacheEntry holds a timestamp, a key and a path, but no size. Limiting the total size would mean either storing a length in the saved index, which changes its format, or loading every content to measure it. A count needs nothing new on disk. It is a coarser measure, because one large response weighs the same as one small one, but it does stop the growth in the number of entries.

The order of eviction has to come from the timestamp and not from the map. mutableMapOf keeps insertion order, and assigning to an existing key does not move it. Suppose the limit is 2, A is stored at 10:00, B at 10:05, A again at 10:10 and C at 10:15. Under the present lines the cache ends with three entries. If I simply removed the first one in map order, A would go, although it was refreshed after B. Sorting by timestamp evicts B, so A and C remain, and B's stored content is cleared.

A clock that is set back needs some care. Take a limit of 2 with D stored at 12:00 and E at 12:05, after which the clock returns to 09:00 and F is stored. By timestamp alone F is the oldest and would be evicted in the very call that stored it. So evictExcess leaves out the key that was just written. It also ranks entries with a timestamp later than now ahead of all others, because their age cannot be known. D therefore goes when F arrives. If G follows at 09:10, E goes and F stays, whereas a plain oldest-first order would have dropped F and kept E.

The order of the writes matters as well. I know of no delete operation on platform, only saving and loading strings, so the content of an evicted entry is overwritten with an empty string. If that happened before the index is saved and the process stopped in between, the saved index would still name the entry, and a later lookup could hand out an empty string as though it were the real response. Saving the index first means that the worst outcome of an interruption is some leftover content that no entry points to. The storage name itself remains in either case, and it still has to be checked that each platform accepts an empty value.

A saved index may already hold more entries than a newly chosen limit. I leave loading as it is and do not trim there, because constructing the cache would then write to storage. The excess is calculated as cache.size minus maxEntries, not assumed to be one, so the next addContent removes all of the surplus at once. With 10 loaded entries, a limit of 4 and a new URL, the map reaches 11 entries and 7 are evicted. Because the limit is at least 1, there are always enough other entries to take without touching the one just stored.

When no limit is set, or the map is within it, evictExcess returns an empty list, so addContent makes the same saves in the same order as now. Storing a URL again does not increase the size either, so a cache that is exactly at its limit evicts nothing when one of its entries is refreshed.

Tests should pin down the A, B, C sequence, the clock that goes backwards, and an oversized index that shrinks on the next store. With a platform double that records its calls, they should also check that the index is saved before any content is cleared, and that a cache without a limit never clears anything. A limit of 1 is the useful boundary, since only the latest URL may remain, and 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches text content per URL in platform string storage and keeps an index recording when each
  * entry was stored. The constructor reads the index saved under "DiskCache". addContent writes the
  * content, records its entry and rewrites the whole index. getContent returns stored content only
- * while it is younger than the caller's cutoff.
+ * while it is younger than the caller's cutoff. If a maximum number of entries is set, addContent
+ * also drops the oldest entries beyond it and clears their content.
  */
 package com.velrotor.core
 
@@ -11,7 +12,12 @@
 import java.security.MessageDigest
 import kotlin.time.DurationUnit
 
-class HttpCoreCache {
+/**
+ * @param maxEntries the largest number of entries to keep, at least 1, or null for no limit. When
+ * addContent takes the cache over this number, the entries stored longest ago are dropped. The
+ * entry that was just stored is always kept.
+ */
+class HttpCoreCache(private val maxEntries: Int? = null) {
     private val platform: Platform by lazy {Core.getInstance().platform}
 
     data class CacheEntry(val timestamp: Instant, val key: String, val path: String)
@@ -19,13 +25,17 @@
     private var cache: MutableMap<String, CacheEntry> = mutableMapOf()
 
     init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
         importDiskCacheMeta()
     }
 
     fun importDiskCacheMeta() {
         // Each index line is "timestamp,key,path". The limit of 3 keeps any later commas inside
         // the path. Lines with fewer fields, such as the empty one after the final newline, are
-        // skipped.
+        // skipped. Every readable entry is loaded, even if there are more than maxEntries, so that
+        // reading the index never writes to storage. The next addContent drops the excess.
         platform.loadString("DiskCache")?.let { metas: String ->
             metas.split('\n').forEach { meta: String ->
                 val parts = meta.split(',', limit = 3)
@@ -61,7 +71,28 @@
         val now = Clock.System.now()
         platform.saveString(path, content)
         cache[key] = CacheEntry(now, key, path)
+        val evicted = evictExcess(key, now)
         updateDiskCacheMeta()
+        // The content is cleared only after the saved index has stopped naming it. In the other
+        // order, an interruption could leave an entry whose content is an empty string.
+        evicted.forEach { platform.saveString(it.path, "") }
+    }
+
+    // Removes as many entries as the cache holds beyond maxEntries and returns them. The entry
+    // under keepKey is never removed. Storing a URL again does not move its key within the map, so
+    // the order comes from the timestamps and not from the map.
+    private fun evictExcess(keepKey: String, now: Instant): List<CacheEntry> {
+        if (maxEntries == null || cache.size <= maxEntries) {
+            return emptyList()
+        }
+        // Entries with a timestamp in the future, left behind when the clock was set back, have no
+        // known age. They sort first (false before true), followed by the oldest of the others.
+        val evicted = cache.values
+            .filter { it.key != keepKey }
+            .sortedWith(compareBy<CacheEntry>({ it.timestamp <= now }, { it.timestamp }))
+            .take(cache.size - maxEntries)
+        evicted.forEach { cache.remove(it.key) }
+        return evicted
     }
 
     fun getContent(url: String, cutoff: Long): String? {
